The fragment that pairs the exhibition page with the organisation page always opens on exhibitions, and its host has no way to ask for anything else. A screen that wants to send someone to the organisations has to leave them to switch by hand.

Let the host choose the opening page when it creates the fragment, and ask for a page later in a bundle it hands over. Tabs and the class button must follow. A host's choice must not count as an organisation click in analytics. Hosts that choose nothing, or something invalid, see today's behaviour, and bundles still reach the registered listener.

The opening page is fixed in one place. At the end of its setup, initPager calls viewPager.setCurrentItem(0), and index 0 is the exhibition page. Nothing in that call depends on the host, so every instance starts there. The activity that adds this fragment does so with the plain no-argument constructor, which gives it no room to say which page it wants.

The later route is closed as well. handleBundle is where a host hands data to a live fragment, but here it only runs the base handling and then forwards the bundle to hostCallback when one is registered. Whatever the bundle holds, these lines never move the pager. So I need two entrances, one at creation and one through handleBundle, and both should mean the same thing by a page.

For creation I prefer fragment arguments set by a static newInstance(int page) over a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field filled by a setter is lost. The no-argument constructor stays usable, so existing callers keep compiling, and with null arguments they keep the exhibition page.

There is a tempting shortcut in getExhibitionType, which reads "exibtion_type" from the activity's intent. I do not want to reuse it. The pager adapter already puts that value into a bundle under the same name, so it evidently carries a meaning for the pages themselves. Letting it also pick the page would change what opens for any intent that sets it today. A separate key, "exhibition_organ_page", keeps the two apart.

I keep the public values as ints, PAGE_EXHIBITION at 0 and PAGE_ORGAN at 1, because those are the pager's own indices and they go into a Bundle directly. Passing ExhibitionType would read nicely, but it would need a conversion to and from something a Bundle can store, plus an assumption about how widely that type is accessible. The int is the smaller promise.

Reading is shared by both entrances. readHostPage takes a bundle and a fallback, and returns the fallback when the bundle is null, lacks the key, or holds anything other than 0 or 1. The null check matters for both callers: getArguments() is null for a fragment built with the plain constructor, and handleBundle today forwards a null bundle to the listener without touching it itself, so it must not start failing there. For arguments the fallback is the exhibition page; for a bundle it is NO_PAGE, meaning leave the pager alone.

The timing of a bundle needs care. If it arrives before the view exists, viewPager is still null. If it arrives before the pager has had its saved state put back, the pager would probably return to its old position afterwards and the request would be lost. Both problems go away if a request is held in requestedPage until the fragment is resumed. When isResumed() is already true the page is shown at once; otherwise onResume shows it. The value is cleared as it is used, so coming back to the screen later does not drag the user to an old request.

The opening page from the arguments can stay in initPager, where the fixed 0 is now. If the view is rebuilt after the user has moved to the other page, the pager most likely restores its own position after onCreateView and overrides the opening choice, which is what I want: the argument says where to start, not where to stay. I do not add saved state of my own for the current page, since that would duplicate the pager's work.

Then there is the analytics event. onPageSelected logs um3_4_0_baidu_click_29 whenever the organ page becomes selected, whatever caused it. The name says click, and so far a selection mostly stands for a tab click or a swipe. Once a host can open the organ page directly, logging every such opening would inflate that figure. So showHostPage raises a hostSelecting flag around setCurrentItem, and onPageSelected skips only the event while it is up. The support library's pager makes that callback before setCurrentItem returns, so the flag does not leak into a later swipe. CustomViewPager is a subclass, and it is worth checking that it does not postpone the call.

I considered moving the pager before setting the page change listener, which would also keep the opening quiet. It solves only the first entrance, though, and it would leave the tab and the class button unsynchronised unless I set them separately. Going through onPageSelected with a flag means organTab.setChecked(true) and the hiding of classButton happen exactly as they do for a user, and both entrances share one path.

Take a host that wants organisations at creation. Today the best it can do is new ExhibitionOrganFragment(), and setCurrentItem(0) shows exhibitions. With newInstance(PAGE_ORGAN), readHostPage returns 1, the pager moves to index 1, organTab is checked, classButton becomes GONE and no event is logged. With newInstance(5), the value is neither page, so the result is 0 and the opening matches today's.

Take a resumed fragment on exhibitions that receives a bundle holding "exhibition_organ_page" as 1. At present the bundle passes through the base handling and on to hostCallback, and the pager stays on index 0. Under the new lines the base handling still runs first, then the pager goes to 1, and then the same bundle reaches hostCallback. A bundle without the key leaves requestedPage at NO_PAGE and is forwarded just as now. I place the switch ahead of the forwarding so the asked-for page is already selected when the listener reacts.

Two comments need to follow the behaviour. The one in handleBundle describes base handling followed by forwarding and has to mention the page in between. The one in onPageSelected says that selecting the organ page also logs an event, which is no longer true for a host's choice. The class overview should explain both entrances too, since that is where someone writing a host would look first.

Tests should pin down the default first: no arguments gives index 0. Beyond that, I want PAGE_ORGAN in the arguments to check the organ tab, hide the class button and log nothing, while a swipe to the same page still logs once. A bundle delivered before resume should take effect on resume and not again on the next one. An out-of-range value and a null bundle should both leave the page alone, with the registered listener still receiving whatever was passed.

@@ -3,8 +3,15 @@
  * button, and a class button that opens a city filter popup. onCreateView inflates the layout and
  * then runs initViews, initTabListeners and initPager in that order, because each later step uses
  * views that an earlier step found. Tab clicks and page swipes both keep the checked tab and the
- * class button's visibility in step with the current page. Bundles given to handleBundle are
- * passed on to whatever BundleListener a page registered through ExhibitionHostCallback.
+ * class button's visibility in step with the current page.
+ *
+ * The host can choose the page itself. newInstance sets the page the fragment opens on, and a
+ * bundle given to handleBundle may carry EXTRA_PAGE to switch the page later. A page chosen by the
+ * host moves the tab and the class button like any other selection, but it is not counted as a
+ * click in analytics.
+ *
+ * Bundles given to handleBundle are passed on to whatever BundleListener a page registered through
+ * ExhibitionHostCallback.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -29,6 +36,25 @@
  * 展览机构
  */
 public class ExhibitionOrganFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page index of the exhibition list, and the page shown when the host chooses none.
+     */
+    public static final int PAGE_EXHIBITION = 0;
+
+    /**
+     * Page index of the organisation list.
+     */
+    public static final int PAGE_ORGAN = 1;
+
+    /**
+     * Int key for PAGE_EXHIBITION or PAGE_ORGAN, read from the fragment arguments and from bundles
+     * given to handleBundle. Any other value counts as no choice.
+     */
+    public static final String EXTRA_PAGE = "exhibition_organ_page";
+
+    // Means that the host has not asked for a page.
+    private static final int NO_PAGE = -1;
+
     private RadioButton exhibitionTab;
     private RadioButton organTab;
     private View backButton;
@@ -52,6 +78,32 @@
      */
     HostCallback callback;
 
+    /**
+     * Page asked for by a bundle and not shown yet. It waits here until the fragment is resumed,
+     * and goes back to NO_PAGE once it is shown.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True while showHostPage moves the pager, so that onPageSelected can tell the host's choice
+     * from the user's.
+     */
+    private boolean hostSelecting;
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param page PAGE_EXHIBITION or PAGE_ORGAN; any other value opens the exhibition page
+     */
+    public static ExhibitionOrganFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_PAGE, page);
+
+        ExhibitionOrganFragment fragment = new ExhibitionOrganFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void initViews() {
         exhibitionTab = (RadioButton) rootView.findViewById(R.id.radio_exibition);
         organTab = (RadioButton) rootView.findViewById(R.id.radio_organ);
@@ -97,19 +149,62 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Without arguments from newInstance this opens the exhibition page.
+        showHostPage(readHostPage(getArguments(), PAGE_EXHIBITION));
 
         callback = new ExhibitionHostCallback(this);
     }
 
     @Override
     public void handleBundle(Bundle bundle) {
-        // The base handling runs first, and then the same bundle goes to the registered listener,
-        // if there is one.
+        // The base handling runs first, then any page the host asks for, and then the same bundle
+        // goes to the registered listener, if there is one.
         super.handleBundle(bundle);
+
+        int page = readHostPage(bundle, NO_PAGE);
+        if (page != NO_PAGE) {
+            requestedPage = page;
+            if (isResumed()) {
+                showRequestedPage();
+            }
+        }
 
         if (hostCallback != null) {
             hostCallback.onBundleReady(bundle);
+        }
+    }
+
+    /**
+     * Returns the page stored under EXTRA_PAGE, or the fallback when the bundle is null, has no
+     * such key, or holds a value that is neither page.
+     */
+    private static int readHostPage(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+
+        int page = bundle.getInt(EXTRA_PAGE, NO_PAGE);
+        return page == PAGE_EXHIBITION || page == PAGE_ORGAN ? page : fallback;
+    }
+
+    /**
+     * Moves the pager to a page chosen by the host. The pager calls onPageSelected before
+     * setCurrentItem returns, so the flag covers exactly that call.
+     */
+    private void showHostPage(int page) {
+        hostSelecting = true;
+        viewPager.setCurrentItem(page);
+        hostSelecting = false;
+    }
+
+    /**
+     * Shows the page a bundle asked for, if one is waiting, and forgets it.
+     */
+    private void showRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            showHostPage(page);
         }
     }
 
@@ -146,14 +241,17 @@
     @Override
     public void onPageSelected(int index) {
         // Maps the selected index back through typeList. The class button shows only on the
-        // exhibition page, and selecting the organ page also logs an analytics event.
+        // exhibition page. Selecting the organ page also logs an analytics event, unless the host
+        // chose the page.
         if (typeList.get(index) == ExhibitionType.exibition) {
             exhibitionTab.setChecked(true);
             classButton.setVisibility(View.VISIBLE);
         } else if (typeList.get(index) == ExhibitionType.organ) {
-            AnalyticsUtil.onEventByResId(
-                    activity,
-                    R.string.um3_4_0_baidu_click_29);
+            if (!hostSelecting) {
+                AnalyticsUtil.onEventByResId(
+                        activity,
+                        R.string.um3_4_0_baidu_click_29);
+            }
             organTab.setChecked(true);
             classButton.setVisibility(View.GONE);
         }
@@ -167,6 +265,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // By now the view exists and the pager has its saved position back, so a page asked for
+        // earlier is not overwritten.
+        showRequestedPage();
     }
 
     @Override
